The subscription details adapter gives no clue when it goes wrong. If the activity's processor is not the offer screen the list expects, or is missing, the list fails with a bare cast or null-pointer exception and no hint of what the processor actually was. The header, footer and section-header hooks hand back nothing and do so silently, so if the list is ever set up to ask for them, the later crash gives no hint of the cause. Row binding leaves no trace either. Each of these failure paths should leave a clear log line, and row binding should be traceable on demand.

The adapter is thin. Almost everything it knows comes from `getDataSource()`, which casts `activity.getProcessor()` to `DriverOfferScreen` and returns its navigator. The sizer calls that method for the section count and for every section's item count. So the cast runs constantly: on every count, on every position lookup and on every bind. If the processor is some other type, the first of those calls throws a `ClassCastException`. The javadoc already warns about this. If the processor is null, the cast succeeds and `getNavigator()` throws a `NullPointerException`. In both cases the stack trace points into the sizer or the adapter and says nothing about what the processor really was. That is the main gap: the one assumption this class rests on fails without naming the object that broke it.

The second gap is the three hooks that return null: `createHeaderHolder`, `createFooterHolder` and `onCreateSectionHeaderHolder`. The class comment says the list has no top header, footer or section headers, so these should never be reached. If a base-class setting or a future change ever makes `StickyHeaderAdapter` ask for one, it probably hands the null to RecyclerView, which fails far from here. `onBindSectionHeaderHolder` is empty, so a call to it goes unnoticed altogether. A warning at each of these points would tie the later crash to its real cause.

The third gap is `onBindItemHolder`. It casts the holder to `SubscriptionDetailsItemHolder` with no check. When rows look wrong, nothing records which flat position mapped to which section. `SectionUtils.getSectionPosition` does that mapping through the sizer, and the sizer's counts come from the navigator, so a stale navigator shows up only as rows in the wrong place.

I want to keep behaviour exactly as it is and only add information. So I will not turn the casts into early returns or swap in replacement exceptions. Each check logs and then falls through to the same cast as today. A wrong processor still ends in `ClassCastException`, a null one still ends in `NullPointerException`, and a wrong holder still ends in `ClassCastException`. Callers such as the sizer's `adapter.getDataSource().getSectionCount()` get the same return type and the same failures. The only difference is that an error-level line naming the actual class comes just before the throw. I could throw a new `ClassCastException` with a better message instead, but that changes the exception text, which I don't want to touch. A log line gives the same insight without that change.

Logging uses `android.util.Log`, which belongs to the same platform as the view classes the file already imports. It needs one import and a tag constant. The tag must stay at 23 characters or fewer, because `Log.isLoggable` throws `IllegalArgumentException` for longer tags on older API levels. The class name is 26 characters, so I use "SubscriptionDetails" instead.

In `getDataSource()` I first store the processor in an `Object` local so it can be inspected. An `instanceof DriverOfferScreen` test is false for both a foreign type and null, so one branch covers both and prints either "null" or the class name. The cast then runs on the local exactly as before. For example, with a processor of some unrelated screen type, the present code throws `ClassCastException` from inside the sizer. The new code first logs "getDataSource: processor is" followed by that class name and ", expected DriverOfferScreen", then throws the same exception. With a `DriverOfferScreen` processor, the check passes and nothing is logged, so the hot path costs only an `instanceof`. The error line can repeat if several callers hit the broken state, but each line is immediately followed by a throw, so it cannot flood a working list.

The binding trace has to stay quiet by default, because `onBindItemHolder` runs on every scroll. I gate it behind `Log.isLoggable(TAG, Log.VERBOSE)`. The trace prints the position, the `section` field of the resolved `SectionPosition`, and the total from `getItemsCount()`. The `section` field is the one `getSectionId` already uses. I leave out the item index on purpose, because this class never reads a field for it. For a position that resolves to section 1 in a list of 5 rows, the trace reads "position 2 -> section 1 of 5 rows", assuming position 2. Today that bind prints nothing. The extra `getItemsCount()` call only happens when verbose logging is on. The holder check before the cast logs the unexpected holder class and the position.

The header, footer and section-header hooks get an unconditional `Log.w` and then return null as before. `onBindSectionHeaderHolder` gets a warning that includes the position. These calls should never happen, so an ungated warning costs nothing in normal use and speaks up at once when it matters. The javadoc on `onCreateSectionHeaderHolder` says binding a header "does nothing", which stops being true, so I change it to say binding only logs a warning. The `getDataSource` javadoc stays accurate about the `ClassCastException`, and I extend it to mention the log line and the null case.

To test this, I would pin down that the behaviour is unchanged. A `DriverOfferScreen` processor must return its navigator and log nothing at error level. A foreign processor must still raise `ClassCastException`, and a null one `NullPointerException`, with an error log naming the type or "null" before either. Each of the three null-returning hooks must still return null and log a warning. Binding with verbose logging off must produce no log output and still set the row's tag to the flat position.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import com.lanviren.taxi.newdriver.view.DriverSubscriptionDetailsActivity;
 
 public class SubscriptionDetailsAdapter extends StickyHeaderAdapter<RecyclerView.ViewHolder> {
+
+    /** Kept at 23 characters or fewer so Log.isLoggable accepts it on every API level. */
+    private static final String TAG = "SubscriptionDetails";
 
     final DriverSubscriptionDetailsActivity activity;
     private final SectionSizer sizer = new SubscriptionDetailsSizer(this);
@@ -25,8 +29,16 @@
 
     @Override
     public void onBindItemHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof SubscriptionDetailsItemHolder)) {
+            Log.e(TAG, "onBindItemHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
+        }
         SubscriptionDetailsItemHolder h = (SubscriptionDetailsItemHolder) holder;
         SectionPosition section = getSection(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindItemHolder: position " + position + " -> section "
+                    + section.section + " of " + getItemsCount() + " rows");
+        }
         getDataSource().bindItem(section, h);
         // The flat position is stored as the row's tag.
         h.itemView.setTag(position);
@@ -34,11 +46,13 @@
 
     @Override
     public RecyclerView.ViewHolder createHeaderHolder(View view) {
+        Log.w(TAG, "createHeaderHolder: called although the list has no top header");
         return null;
     }
 
     @Override
     public RecyclerView.ViewHolder createFooterHolder(View view) {
+        Log.w(TAG, "createFooterHolder: called although the list has no footer");
         return null;
     }
 
@@ -61,26 +75,35 @@
     }
 
     /**
-     * No section header holder is made, so binding a header below does nothing.
+     * No section header holder is made, so binding a header below only logs a warning.
      */
     @Override
     public RecyclerView.ViewHolder onCreateSectionHeaderHolder(ViewGroup parent) {
+        Log.w(TAG, "onCreateSectionHeaderHolder: called although the list has no section headers");
         return null;
     }
 
     @Override
     @SuppressWarnings("NullableProblems")
     public void onBindSectionHeaderHolder(RecyclerView.ViewHolder holder, int position) {
-
+        Log.w(TAG, "onBindSectionHeaderHolder: called for position " + position
+                + " although the list has no section headers");
     }
 
     /**
      * The processor is cast to DriverOfferScreen on every call; any other processor type throws
-     * ClassCastException here.
+     * ClassCastException here, and a null processor throws NullPointerException; either way the
+     * actual processor is logged first.
      */
     @SuppressWarnings("unchecked")
     SectionAdapterData<SectionItemType, DriverOfferPanel, Object> getDataSource() {
-        return ((DriverOfferScreen) activity.getProcessor()).getNavigator();
+        Object processor = activity.getProcessor();
+        if (!(processor instanceof DriverOfferScreen)) {
+            Log.e(TAG, "getDataSource: processor is "
+                    + (processor == null ? "null" : processor.getClass().getName())
+                    + ", expected DriverOfferScreen");
+        }
+        return ((DriverOfferScreen) processor).getNavigator();
     }
 
     SectionPosition getSection(int position) {
